Push notifications show a broken sender name when the current account has no usable nickname. A cache miss gives team messages a bare ": text" prefix, and a missing nickname can print the word "null". The notification should fall back to the account ID, and otherwise drop the prefix.

Today the sender name comes from `nickInfo == null ? "" : nickInfo.getName()`. That covers a cache miss by using an empty string. It does not cover a cached user whose `getName()` is null or empty, which is probably the case for accounts that never set a nickname. A null name then reaches `formatContent`. In a team chat, `name + ": " + msg.getContent()` turns it into the literal text "null: ". The template path has the same problem, because `String.format` renders a null `%s` as "null". On a cache miss the empty name gives a team text message a dangling ": " in front of the text.

I want to resolve the name in one place, through a small private helper. It uses the nickname when it is non-empty, falls back to `AccountIds.getAccountId()`, and ends in "" only if that is missing too. The account ID is already used for the cache lookup, so this adds no new dependency. The comment above the lookup currently says a miss uses an empty name, so I will correct it. I considered patching only the team branch, but that leaves "null" in the template output. Fixing the name at its source covers both paths.

Even with the fallback, the name can still be empty if no account ID is available. So the team branch should prefix only when `name` is non-empty, and otherwise send the plain content as one-to-one chats do. The template branch stays as it is. Its format strings are defined elsewhere and probably tolerate an empty argument. The payload is unaffected.

Examples, with the account ID "acc123" and a team text message "hi". A cached user with a null nickname gives "null: hi" today and "acc123: hi" after the change. A cache miss gives ": hi" today and "acc123: hi" after. If the account ID is also unavailable, the result becomes plain "hi". A user with the nickname "Ann" still gets "Ann: hi". Tests should pin down these four cases, plus an image message with a null nickname so the template receives the account ID rather than "null".

@@ -33,16 +33,25 @@
         String content = null;
         if (msg != null) {
             // Reads the current account's nickname from the local cache; on a miss it requests a
-            // remote fetch with no callback and uses an empty name for this message.
+            // remote fetch with no callback and falls back to the account ID for this message.
             NimUserInfo nickInfo = NimUserInfoCache.getInstance().getUserInfo(AccountIds.getAccountId());
             if (nickInfo == null) {
                 NimUserInfoCache.getInstance().getUserInfoFromRemote(AccountIds.getAccountId(), null);
             }
 
-            String name = nickInfo == null ? "" : nickInfo.getName();
+            String name = displayName(nickInfo);
             content = formatContent(name, msg);
         }
         return content;
+    }
+
+    // Uses the nickname when it is set, otherwise the account ID; never returns null.
+    private String displayName(NimUserInfo nickInfo) {
+        String name = nickInfo == null ? null : nickInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = AccountIds.getAccountId();
+        }
+        return name == null ? "" : name;
     }
 
     private Map<String, Object> buildPayload(IMMessage msg) {
@@ -64,7 +73,7 @@
         String content = null;
         if (msg == null) {
         } else if (msg.getMsgType() == MsgTypeEnum.text || !TextUtils.isEmpty(msg.getContent())) {
-            if (msg.getSessionType() == SessionTypeEnum.Team) {
+            if (msg.getSessionType() == SessionTypeEnum.Team && !TextUtils.isEmpty(name)) {
                 content = name + ": " + msg.getContent();
             } else {
                 content = msg.getContent();
